When a new backup file cannot be created, the previous backup target stays open, so lines meant for the new file land silently in the old one. A failed switch of target should never put data into another file, because that mixes unrelated sensor records.

All three ways of choosing a backup target work in the same order: they check whether the file exists, call createNewFile if it does not, and only then close the current writer and open a new one. createNewFile can report failure in two ways. It can return false, which is logged and passed over, or it can throw an IOException, for example when the parent folder does not exist. A throw jumps past the closing step, so out still holds the writer of the earlier file. The two-argument writeToBackupFile then prints its data to whatever out holds, and after setBackupFile or setBackupType the one-argument writes keep going to the earlier file.

Suppose the open target is /sdcard/sleep.txt and a caller passes the line "a" with the path /sdcard/missing/x.txt, where the folder missing does not exist. At present createNewFile throws, out still points at sleep.txt, and "a" is appended there. With the old writer closed first, the same call leaves out null, the error goes to the log and "a" is written nowhere. With a path that can be created, such as /sdcard/activity.txt, the line ends up in that file both before and after.

I prefer closing first to nulling out in each catch block. destroy already flushes, closes and clears the field, and it is what the two set methods call, so the two-argument write can use it in place of its own copy of those steps. Restoring the old target after a failure would be another choice, but a failed FileWriter already leaves no target open, and the existing comments describe dropped writes as the expected result. Both kinds of failure then end in the same state.

The visible cost is that a failed creation now ends the earlier target too, so later one-argument writes are dropped until a target is opened successfully. Callers such as the activity services pass a path with each line, so they probably recover on their next successful call. A test should open one file, write a line, attempt a path under a missing folder through each of the three methods, and check that the first file holds only its own line. It should also check that switching between two valid files still appends to each.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * Creates the file if it is missing, closes any current writer and opens filePath in append
+     * Closes any current writer, creates the file if it is missing and opens filePath in append
      * mode, so each call reopens the file and leaves it as the target for later one-argument
      * writes.
      */
@@ -221,20 +221,15 @@
 
         try {
             File backupFile = new File(filePath);
+            // The old writer is closed before createNewFile, which can throw, so its buffered
+            // lines reach its file and the data below never goes to the old target.
+            destroy();
             if (!backupFile.exists()){
                 if (!backupFile.createNewFile()) {
                     DataLogger.info(TAG + "[writeToBackupFile] cannot create " + filePath);
                 }
             }
 
-            // The old writer is flushed and closed before it is replaced, so its buffered lines
-            // reach its file and it does not stay open.
-            if (out != null) {
-                out.flush();
-                out.close();
-                out = null;
-            }
-
             // If this throws, out has already been nulled, so the data below is not written
             // anywhere.
             out = new PrintWriter(new FileWriter(filePath, true));
@@ -254,14 +249,15 @@
 
         try {
             File backupFile = new File(filePath);
+            // Closes the previous target first, so only one file is held open at a time and later
+            // writes cannot reach the old file if creating or opening the new one fails.
+            destroy();
             if (!backupFile.exists()) {
                 if (!backupFile.createNewFile()) {
                     DataLogger.error(TAG + "[setBackupFile] cannot create " + filePath);
                 }
             }
 
-            // Closes the previous target first, so only one file is held open at a time.
-            destroy();
             out = new PrintWriter(new FileWriter(filePath, true));
             DataLogger.info(TAG + "[setBackupFile] filepath: " + filePath);
         }
@@ -327,15 +323,15 @@
         try {
 
             File backupFile = new File(filepath);
+            // If creating or opening the file below fails, the writer stays null after this call
+            // and later one-argument writes are dropped.
+            destroy();
             if (!backupFile.exists()) {
                 if (!backupFile.createNewFile()) {
                     DataLogger.error(TAG + "[setBackupType] cannot create " + filepath);
                 }
             }
 
-            // If the FileWriter below fails, the writer stays null after this call and later
-            // one-argument writes are dropped.
-            destroy();
             out = new PrintWriter(new FileWriter(filepath, true));
 
         } catch (IOException e) {
